All the replay bindings in livestreamReplayScope sit in a single module, and their order hides how they depend on each other. The livestream details repository comes last although the messages repository needs it, the highlight product repository follows the view model entry that asks for it, and ReplayViewModel is constructed inside two nested anonymous objects. Please reorganise the scope so that playback values, replay data, use cases, widgets and the view model are clearly separated and each binding sits with its own kind. Every type and key must keep resolving as it does today, and callers must notice nothing.

livestreamReplayScope opens one module block and puts every replay binding into it: ids, API clients, repositories, use cases, widget repositories and the view model entry. The shared username, announcement, chat and shopping modules follow. Nothing in that block marks where one layer stops and the next begins, so a reader who wants to know what the widgets rest on has to go through the whole block.

The order makes this worse. The comment on LivestreamReplayMessagesRepository has to tell the reader that the LivestreamDetailsRepository it uses is bound at the end of the module. The HighlightProductEventsRepository binding comes after the view model entry, and its comment explains why that is harmless. The username and announcement repositories, which belong to widgets, stand before the first API client. When comments have to apologise for placement, the placement is what needs attention.

The view model entry is the other hard spot. It is an anonymous TypeFactory that holds a nullable factory field, and its build method creates a second anonymous object, a ViewModelProvider.Factory, whose create method finally calls the ReplayViewModel constructor with 19 arguments. The part a maintainer touches most often, which is that argument list, sits at the deepest indentation, while the caching and casting around it have nothing to do with wiring.

I want five modules in dependency order: playback values, replay data, replay use cases, widgets, and the view model. The scope block already calls module several times in a row for the shared features, so several modules in one scope are established practice here. I therefore stay inside livestreamReplayScope and only open more module blocks, each with a short comment that says what belongs in it.

The alternative is to turn each group into its own top-level value, in the way usernameFeatureScopedModule is used. That would suit modules that several scopes share, but these groups serve only the replay. They would also have to receive streamableId and videoId, which the first group captures directly from the function parameters. Separate blocks give the same readability without new declarations that other code might start to depend on.

Splitting is safe only if a binding in one module can resolve a type from another. The present lines already rely on this. The comment above the shared modules says that they resolve against the replay UsernameRepository and AnnouncementRepository, and the view model entry asks for values such as playerSharedViewModel that the block probably does not bind itself. The lookup therefore seems to go through the scope and not through the enclosing module. I would still confirm this by resolving ReplayViewModel from a complete scope.

Moving bindings could also matter if two of them shared a type and a key, because a later registration might then replace an earlier one. The bindings I move each have their own type: LivestreamDetailsRepository, UsernameRepository, AnnouncementRepository, HighlightProductEventsRepository, ObserveQuestionUseCase and ObserveLinkUseCase. I keep the highlight product qualifier exactly as it is. The shared modules still come after all the replay modules, so whatever precedence they have over the replay bindings remains.

In the data module I place LivestreamDetailsRepository directly before the messages repository that consumes it, with the same api, mapper, "feedElementId" and "COROUTINE_SCOPE_IO_QUALIFIER" lookups. In the widget module, username and announcement come first. ObserveQuestionUseCase and ObserveLinkUseCase then follow the link binding, and the highlight product repository stands right before the sold-out one, so that the two product bindings are neighbours. The two observe use cases stay with the widgets because they wrap widget repositories and do not move the replay position.

For the view model I add a small private class in this file that implements TypeFactory and takes a lambda returning a ReplayViewModel. The class owns the single ViewModelProvider.Factory and the unchecked cast, and the module entry shrinks to the constructor call. The lambda is written inside the module block, so its get calls have the same receiver as today. Passing a lambda also means that the class needs no reference to the scope or to the type of the module receiver.

Timing is the point I have to preserve most carefully. Today the dependencies are resolved inside create, not when the entry is registered and not in build. If the new class took a ready ReplayViewModel, or resolved values in its constructor, the scope would look up the streamable and the other dependencies far too early. With the lambda invoked from create, registration resolves nothing and each create call performs its own lookups, just as it does now.

As a concrete case, take two build calls followed by create(ReplayViewModel::class.java) on the result. At present the first build finds factory null, creates an object and stores it, the second returns that same object, and create returns a new ReplayViewModel whose playId is the UUID string bound under "playId". Under the new lines both build calls return the one factory held in a val, and create returns a new ReplayViewModel with the same bound playId. A second create call gives a second view model in both versions.

The lazily filled field is not worth keeping. The object it delays holds no resolved dependency, so allocating it together with the entry costs almost nothing, and a val removes the null check and the mutable state. It also means that two threads calling build at the same moment cannot end up with different factories, which the unsynchronised check permits today. I do not present that as a fix, since build is probably called on the main thread.

Two oddities stay as they are. The factory still ignores modelClass, so asking it for another class still returns a ReplayViewModel that fails with a ClassCastException when the caller uses it; rejecting such a request would be a change in behaviour, and I carry the warning over to the new class. The sold-out repository also still builds its logger with the "HighlightProduct" tag. That looks like a copying slip, but changing log output does not belong in a reorganisation.

A test should build the scope with fake outer dependencies and pin the contract down. It should resolve each moved repository by its type, resolve the highlight product repository under "HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY", and check that the messages repository can be created. For the view model entry it should check that build returns the same factory twice, that no dependency is looked up before create runs, and that two create calls give two distinct instances. The opening file comment also needs to change, because it speaks of one module of replay bindings.

@@ -1,6 +1,7 @@
 /*
- * Builds the dependency scope for replaying a finished livestream, with one module of replay
- * bindings followed by the shared username, announcement, chat and shopping modules. The two ids
+ * Builds the dependency scope for replaying a finished livestream. Five modules of replay bindings
+ * (playback values, replay data, use cases, widgets and the view model) are followed by the shared
+ * username, announcement, chat and shopping modules. The two ids
  * passed in are stored under the "feedElementId" and "feedElementVideoId" keys, and most
  * repositories below read "feedElementId". The replay actions and messages repositories sit at the
  * centre: the use cases and the widget repositories for chat, questions, links, polls, giveaways
@@ -80,6 +81,8 @@
     streamableId: String,
     version: PlayerVersion = PlayerVersion.V1,
 ): DiScope = scope { it.run {
+    // Playback values: the ids this scope is created for, the feed element they point to, and the
+    // default logger and time helper.
     module {
         // A random UUID string, keyed "playId", tags this playback and is passed to
         // ReplayViewModel as playId.
@@ -121,10 +124,10 @@
         // repositories below build their own loggers with a second tag.
         singleProvide { LivestreamLogger("Replay") }
         factoryProvide { TimeHelper() }
-        // Usernames use a replay implementation that takes no dependencies from the scope.
-        singleProvide<UsernameRepository> { UsernameRepositoryImpl() }
-        singleProvide<AnnouncementRepository> { AnnouncementRepositoryReplayImpl(streamable = get()) }
-
+    }
+    // Replay data: the APIs and the repositories for the recorded actions, the messages and the
+    // livestream details. The use cases and the widgets in the next modules read from them.
+    module {
         singleProvide {
             LivestreamReplayActionsApi(
                 httpClient = get(),
@@ -145,9 +148,20 @@
         singleProvide {
             LivestreamReplayPrivateMessagesApi(get())
         }
+        // The details repository is shared by the messages, chat, question, poll, giveaway and
+        // trivia bindings and by ReplayViewModel. It loads details for "feedElementId" on the
+        // scope registered as "COROUTINE_SCOPE_IO_QUALIFIER".
+        singleProvide<LivestreamDetailsRepository> {
+            LivestreamDetailsRepositoryImpl(
+                api = get(),
+                mapper = get(),
+                streamableId = get("feedElementId"),
+                coroutineScope = get("COROUTINE_SCOPE_IO_QUALIFIER")
+            )
+        }
         // Identifies the viewer by "DEVICE_ID_QUALIFIER". It reads general and private messages
-        // from the two API bindings above and uses the LivestreamDetailsRepository bound at the
-        // end of this module.
+        // from the two API bindings above and uses the LivestreamDetailsRepository bound just
+        // before it.
         singleProvide<LivestreamReplayMessagesRepository> {
             LivestreamReplayMessagesRepositoryImpl(
                 guestId = get("DEVICE_ID_QUALIFIER"),
@@ -157,6 +171,10 @@
                 detailRepository = get(),
             )
         }
+    }
+    // Replay use cases: they fill the replay caches and move the replay position, and they work
+    // only on the actions and messages repositories of the module above.
+    module {
         // Moving the replay forward needs both actions and messages. Resetting to a position, in
         // the next binding, uses only the actions repository.
         factoryProvide {
@@ -176,6 +194,14 @@
                 livestreamReplayMessagesRepository = get(),
             )
         }
+    }
+    // Widgets: the replay implementation of every widget repository, together with the use cases
+    // that observe a single widget. The shared feature modules at the end of the scope pick up
+    // these implementations.
+    module {
+        // Usernames use a replay implementation that takes no dependencies from the scope.
+        singleProvide<UsernameRepository> { UsernameRepositoryImpl() }
+        singleProvide<AnnouncementRepository> { AnnouncementRepositoryReplayImpl(streamable = get()) }
         // Replay chat is built from the stored messages, the replayed actions and the livestream
         // details, not from a live connection.
         singleProvide<ChatMessagesRepository> {
@@ -205,6 +231,23 @@
                 logger = LivestreamLogger("Replay", "Link")
             )
         }
+        // Observing questions and links goes through the question and link repositories bound
+        // above.
+        singleProvide {
+            ObserveQuestionUseCase(questionEventsRepository = get())
+        }
+        singleProvide {
+            ObserveLinkUseCase(linkEventsRepository = get())
+        }
+        // Highlighted products are bound under a qualifier instead of by type alone, and
+        // ReplayViewModel asks for them under that same key.
+        singleProvide<HighlightProductEventsRepository>(
+            "HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY"
+        ) {
+            HighlightProductEventsRepositoryReplayImpl(
+                replayActionsRepository = get(),
+            )
+        }
         // Sold-out events come from the repository resolved by type, without the actions
         // repository that the link binding receives.
         singleProvide<SoldOutProductEventsRepository> {
@@ -212,66 +255,6 @@
                 feedElementId = get("feedElementId"),
                 repository = get(),
                 logger = LivestreamLogger("Replay", "HighlightProduct")
-            )
-        }
-        // Observing questions and links goes through the question and link repositories bound
-        // above.
-        singleProvide {
-            ObserveQuestionUseCase(questionEventsRepository = get())
-        }
-        singleProvide {
-            ObserveLinkUseCase(linkEventsRepository = get())
-        }
-        // The view model factory is built on first request and reused afterwards
-        factories[createKey("", ReplayViewModel::class.java)] = object : TypeFactory<ViewModelProvider.Factory> {
-            // Holds the factory once it is built; it stays null until the first call to build.
-            private var factory: ViewModelProvider.Factory? = null
-
-            // paramsHolder is not read; every value the view model needs comes from this scope.
-            override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                factory?.let { return it }
-                // create ignores modelClass and always returns a ReplayViewModel cast to T, so
-                // this factory must only be asked for ReplayViewModel, or the caller gets a
-                // ClassCastException when it uses the result.
-                val newFactory = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        ReplayViewModel(
-                            embedInstanceId = get("embedInstanceId"),
-                            playId = get("playId"),
-                            streamable = get(),
-                            loadReplayCachesUseCase = get(),
-                            proceedReplayEventsPositionUseCase = get(),
-                            resetReplayEventsToPositionUseCase = get(),
-                            highlightProductEventsRepository = get("HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY"),
-                            logger = get(),
-                            eventTracker = get(),
-                            livestreamEventPayloadBuilder = LivestreamEventPayloadBuilder,
-                            timeHelper = get(),
-                            valsaRaCompactStateProvider = get(),
-                            valsaRaObservable = get(),
-                            detailsRepository = get(),
-                            pipObservable = get(),
-                            enableAutoPlayInValsaRa = get("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"),
-                            handleAppearanceManually = get("MANUALLY_HANDLE_VALSARA_APPEARANCE_QUALIFIER"),
-                            playerSharedViewModel = get(),
-                            fullscreenStateHolder = get()
-                        ) as T
-                }
-                // Caching happens only after a successful build, so later calls return this same
-                // factory and each create call resolves its dependencies again.
-                factory = newFactory
-                return newFactory
-            }
-        }
-        // Bound under a qualifier instead of by type alone, and ReplayViewModel asks for it under
-        // that same key. Because that lookup runs inside create, it is not affected by this
-        // binding coming after the factory entry.
-        singleProvide<HighlightProductEventsRepository>(
-            "HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY"
-        ) {
-            HighlightProductEventsRepositoryReplayImpl(
-                replayActionsRepository = get(),
             )
         }
         // Polls also take a data store of poll interactions, so votes already cast can be taken
@@ -301,15 +284,33 @@
                 logger = LivestreamLogger("Replay", "TriviaGiveaway")
             )
         }
-        // The details repository is shared by the messages, chat, question, poll, giveaway and
-        // trivia bindings and by ReplayViewModel. It loads details for "feedElementId" on the
-        // scope registered as "COROUTINE_SCOPE_IO_QUALIFIER".
-        singleProvide<LivestreamDetailsRepository> {
-            LivestreamDetailsRepositoryImpl(
-                api = get(),
-                mapper = get(),
-                streamableId = get("feedElementId"),
-                coroutineScope = get("COROUTINE_SCOPE_IO_QUALIFIER")
+    }
+    // View model: the only entry registered by hand, because it has to hand out a
+    // ViewModelProvider.Factory under the key of ReplayViewModel.
+    module {
+        // The lambda runs once for each view model, so nothing in it is resolved while the scope
+        // is being built.
+        factories[createKey("", ReplayViewModel::class.java)] = ReplayViewModelTypeFactory {
+            ReplayViewModel(
+                embedInstanceId = get("embedInstanceId"),
+                playId = get("playId"),
+                streamable = get(),
+                loadReplayCachesUseCase = get(),
+                proceedReplayEventsPositionUseCase = get(),
+                resetReplayEventsToPositionUseCase = get(),
+                highlightProductEventsRepository = get("HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY"),
+                logger = get(),
+                eventTracker = get(),
+                livestreamEventPayloadBuilder = LivestreamEventPayloadBuilder,
+                timeHelper = get(),
+                valsaRaCompactStateProvider = get(),
+                valsaRaObservable = get(),
+                detailsRepository = get(),
+                pipObservable = get(),
+                enableAutoPlayInValsaRa = get("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"),
+                handleAppearanceManually = get("MANUALLY_HANDLE_VALSARA_APPEARANCE_QUALIFIER"),
+                playerSharedViewModel = get(),
+                fullscreenStateHolder = get()
             )
         }
     }
@@ -321,3 +322,24 @@
     // Shopping is the only module that depends on the player version given to this function.
     module(shoppingFeatureScopedModule(version))
 } }
+
+/**
+ * Hands out one ViewModelProvider.Factory for ReplayViewModel and returns that same factory from
+ * every build call. createViewModel is invoked by each create call, so the dependencies of a view
+ * model are resolved when it is created and not when the factory is requested.
+ */
+private class ReplayViewModelTypeFactory(
+    private val createViewModel: () -> ReplayViewModel,
+) : TypeFactory<ViewModelProvider.Factory> {
+
+    // create ignores modelClass and always returns a ReplayViewModel cast to T, so this factory
+    // must only be asked for ReplayViewModel, or the caller gets a ClassCastException when it uses
+    // the result.
+    private val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+    }
+
+    // paramsHolder is not read; every value the view model needs comes from createViewModel.
+    override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory = factory
+}
